Three-word phrasal verbs such as "put up with" are handled badly by the verb record: its part helpers keep only the first and second word, so the particle comes out as "up" and "with" is lost. Screens that test or compare a verb's parts therefore cannot treat the whole particle as the answer. They also cannot easily tell a one-word entry from one with a particle. The record should offer the complete particle after the first word, a word count, and a way to check whether a chosen first word and particle spell this verb. The existing first-word and second-word results must not change.

Today the record exposes two derived values from its `verb` string. `getBigVerbPart` returns `getVerb().split(" ")[0]`. `getSmallVerbPart` splits the same way and returns `words[1]` when there are two or more pieces, otherwise `words[0]`. Its own comment already admits that any words past the second are ignored. That is the gap: a phrasal verb with a two-word particle cannot be represented by these helpers at all.

Take "put up with". Under the present lines, `getBigVerbPart()` gives "put" and `getSmallVerbPart()` gives "up". Nothing in the class yields "up with". For "give up" the two helpers give "give" and "up", which is correct. So the weakness only shows once there is more than one word after the verb.

The test fragments build their correct answer from `getBigVerbPart` or `getSmallVerbPart`. The mistake screen compares a user's first word and particle taken from two verbs. Changing what `getSmallVerbPart` returns would silently change every one of those call sites and the test that mirrors them. So I keep both existing methods returning exactly what they return now. I add a separate `getFullSmallVerbPart` that returns everything after the first word, joined by single spaces. Callers can move to it deliberately where the whole particle is wanted.

The new method follows the fallback of `getSmallVerbPart`: when nothing follows the first word, it returns the first word. "go" then gives "go" from both methods, so a caller can swap one for the other without special-casing one-word entries. With the new lines, "put up with" gives "up with" and "give up" gives "up". For every two-word verb with a single space between its words, the new method agrees with the old one.

While joining, I skip empty pieces. `split(" ")` leaves an empty string between repeated spaces, so "give  up" splits into "give", "" and "up". The present `getSmallVerbPart` returns the empty second piece for that input. I leave that quirk alone, because changing it would change an existing result. The new method builds its particle with a `StringBuilder`, appending the separator only between non-empty pieces, so it yields "up". I avoid `String.join` and `TextUtils.join`: the first may not exist on older Android levels, and the second would need a new import for very little gain.

Both old helpers and the new ones should read the words the same way. Otherwise a first word from one helper and a particle from another could disagree on odd input. I therefore move the split into a private `getVerbWords` and route `getBigVerbPart`, `getSmallVerbPart` and the new methods through it. The separator becomes a `private static final String WORD_SEPARATOR = " "`. It is static, so Realm does not treat it as a persisted field and Gson excludes it by default. The stored schema and the JSON mapping stay as they are. The Parcel layout is untouched as well: `writeToParcel` and the Parcel constructor still write and read the same six fields in the same order.

The word count is the other missing piece. ReviseFragment keeps its own `oneWord` decision, probably derived elsewhere, and there is no way to ask the verb itself. `getVerbWordCount` counts non-empty pieces, so "put up with" gives 3, "go" gives 1, and "give  up" gives 2 rather than 3. `hasParticle` is then simply a count above one. Counting non-empty pieces rather than using the array length keeps the answer honest for stray double spaces. A leading space still makes the first word empty, exactly as `getBigVerbPart` already does, and I do not paper over that here.

The last addition is `matchesParts(big, small)`. It compares a chosen first word with `getBigVerbPart()` and a chosen particle with `getFullSmallVerbPart()`, both case-insensitively after trimming the chosen strings. The comparison logic for answers lives next to the data that defines the answer, instead of in each fragment. With the new lines, ("put", "up with") matches "put up with", while ("put", "up") does not, because the full particle is required. ("Give", " up ") matches "give up". For a one-word verb, ("go", "go") matches because of the shared fallback. A null argument returns false instead of throwing, since a screen may not have a selection yet. A null `verb` itself still throws NullPointerException from the split, like every existing helper.

I considered an alternative that the code seems to suggest: widening `getSmallVerbPart` itself, since its comment already names the limitation. I reject it because the test fragments and the final-test check derive their expected option text from it. Also, a verb list shown as separate particle buttons probably expects single words there. A new method keeps those results identical. I considered splitting on a whitespace regex instead of a single space, but that would change what the old helpers return for tabs or repeated spaces. That is not what this feature asks for.

Edge cases to keep in mind follow from the split itself. An empty `verb` splits into one empty piece, so every helper returns "" and the count is 0. A verb made only of spaces splits into an empty array, so `words[0]` throws ArrayIndexOutOfBoundsException in the new particle method just as in `getBigVerbPart` today. I keep that consistent rather than inventing a different failure. A verb with a trailing space, "go ", splits into just "go" because trailing empty pieces are dropped, so the fallback returns "go".

Comments need mending too. The file header currently says two helpers split the verb to get the first and second word, which will no longer describe the class. I rewrite it to cover the full particle, the word count and the part check. The comment on `getSmallVerbPart` keeps its statement that extra words are ignored, and points to the new method for the whole particle.

A test should pin down several things. For "give up", "go" and "put up with", `getBigVerbPart` and `getSmallVerbPart` return the same values as before: "give"/"up", "go"/"go" and "put"/"up". `getFullSmallVerbPart` returns "up", "go" and "up with" for the same three inputs. `getVerbWordCount` is 2, 1 and 3, and `hasParticle` is true, false and true. For "give  up", the count is 2 and the full particle is "up", while `getSmallVerbPart` still returns "". `matchesParts` is true for ("PUT", "up with ") and false for ("put", "up"), ("put", null) and ("take", "up with"). The Parcel round trip should still restore all six fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one phrasal verb record that Gson fills from JSON keys, Realm stores with id as its
- * primary key, and Android passes between components as a Parcelable. Two helpers split the verb
- * string on spaces to get its first and second word.
+ * primary key, and Android passes between components as a Parcelable. Helpers split the verb
+ * string on spaces to get its first word, its second word, the whole particle after the first
+ * word (so three-word verbs such as "put up with" keep "up with") and its word count, and check
+ * whether a chosen first word and particle spell this verb.
  */
 package ru.veltelor.phrasalverbs.model.content;
 
@@ -36,6 +38,11 @@
     private String verb;
 
     /**
+     * Separator between the words of verb; static, so neither Realm nor Gson treats it as a field.
+     */
+    private static final String WORD_SEPARATOR = " ";
+
+    /**
      * Realm model classes need a public no-argument constructor.
      */
     public Verb() {
@@ -95,16 +102,73 @@
      * throws NullPointerException here.
      */
     public String getBigVerbPart() {
-        return getVerb().split(" ")[0];
+        return getVerbWords()[0];
     }
 
     /**
      * Returns the second word when there is one, else the first, so "give up" gives "up" and "go"
-     * gives "go"; any words past the second are ignored.
+     * gives "go"; any words past the second are ignored. Use getFullSmallVerbPart for the whole
+     * particle of a three-word verb.
      */
     public String getSmallVerbPart() {
-        String[] words = getVerb().split(" ");
+        String[] words = getVerbWords();
         return words.length > 1 ? words[1] : words[0];
+    }
+
+    /**
+     * Returns every word after the first, joined by single spaces, so "put up with" gives
+     * "up with" and "give up" gives "up"; empty pieces left by repeated spaces are skipped. When
+     * nothing follows the first word it falls back to the first word, like getSmallVerbPart, so
+     * "go" gives "go". A null verb throws NullPointerException here.
+     */
+    public String getFullSmallVerbPart() {
+        String[] words = getVerbWords();
+        StringBuilder particle = new StringBuilder();
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].isEmpty()) {
+                continue;
+            }
+            if (particle.length() > 0) {
+                particle.append(WORD_SEPARATOR);
+            }
+            particle.append(words[i]);
+        }
+        return particle.length() > 0 ? particle.toString() : words[0];
+    }
+
+    /**
+     * Counts the non-empty space-separated words of verb, so "put up with" gives 3 and "go"
+     * gives 1.
+     */
+    public int getVerbWordCount() {
+        int count = 0;
+        for (String word : getVerbWords()) {
+            if (!word.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the verb has at least one word after the first, as in "give up".
+     */
+    public boolean hasParticle() {
+        return getVerbWordCount() > 1;
+    }
+
+    /**
+     * Checks whether a chosen first word and particle spell this verb, ignoring case and
+     * surrounding spaces of the chosen parts. The particle is compared with getFullSmallVerbPart,
+     * so "put" and "up with" match "put up with" but "put" and "up" do not; for a one-word verb
+     * such as "go" both parts are "go". Null parts never match.
+     */
+    public boolean matchesParts(String big, String small) {
+        if (big == null || small == null) {
+            return false;
+        }
+        return getBigVerbPart().equalsIgnoreCase(big.trim())
+                && getFullSmallVerbPart().equalsIgnoreCase(small.trim());
     }
 
     @Override
@@ -161,4 +225,11 @@
                 ", verb='" + verb + '\'' +
                 '}';
     }
+
+    /**
+     * Splits verb on single spaces, the way every part helper above reads it.
+     */
+    private String[] getVerbWords() {
+        return getVerb().split(WORD_SEPARATOR);
+    }
 }
